The game card reply parser finds out whether a DOM child is an element by casting it and catching the ClassCastException. Every whitespace text node, comment or other non-element child between tags throws and is caught. The same catch blocks also absorb real failures, such as a ResFlag or innum that does not parse, so a skipped text node and a broken field look the same. I want every reply walk reworked so that only element children are visited and exceptions are left for genuine read or parse failures. The parsed results callers get must stay exactly as they are today.

Each public parser here follows the same pattern. It checks the root with CheckXmlValid or CheckGameCardXmlValid, gets the root's child NodeList and walks it by index. Inside a try it casts every item to Element and dispatches on the node name. The per-card helpers GetOneGameCardInfo, GetOneGameCardItemInfo and GetOneGameCardLeftNumInfo walk their cards the same way, and so does GetOneGameAreaItemInfo for a ROW. GetGameAreaInfo also walks the ROWDATA children this way, and so do the two purchase parsers. That makes ten loops in all, and each one leans on the cast to filter out non-element nodes.

The cause is visible in the comments that come with the loops. GetGameCardInfo's comment says plainly that whitespace text throws ClassCastException on the cast and the catch skips it. GetGameAreaInfo's comment says a text node "throws on the cast and is skipped before the add". So exceptions are the normal path. Any indented reply throws once per whitespace run. A card with two fields, indented, has five children: text, cardid, text, innum, text. Three of those five iterations end in a caught exception. The catch-all also hides the cases that really matter. A NumberFormatException from a bad ResFlag, retCode, innum, pervalue or inprice goes down the same `continue` as a newline between tags, so nobody reading the code can tell the expected skips from the real failures.

My plan is one private helper that returns the element children of a node as a List<Element>, in document order. It walks getChildNodes and keeps only items whose getNodeType() is Node.ELEMENT_NODE. Every one of the ten loops then becomes an enhanced for over that list, with the loop variable already typed as Element, and the cast line goes away. The try/catch inside each loop stays where it is. It still guards getText and the number parsing, which are exactly the failures that should be caught. The helper only needs ArrayList, List, Element, Node and NodeList, and the file already imports all of them, so no import changes.

I also looked at the list helpers GetGameCardInfoList, GetGameCardItemsInfoList, GetGameCardLeftNumInfoList and the unused GetOneGameAreaItemsInfo. They use getElementsByTagName, which only ever returns elements, so their casts can never fail. They search at any depth below the list element, which the child helper does not do. Switching them to direct children would change which cards are found, so I leave them as they are.

I considered guarding the existing index loops with an `instanceof Element` check and a `continue`. That would also remove the exceptions. But it repeats the same three lines in ten places and keeps the manual index and cast, which is the awkward part. One helper puts the filtering rule in a single spot. The loop bodies then read as "for each child element", which is what they always meant.

The rule has to match the cast exactly, or the results would shift. In a standard DOM, a node whose type is ELEMENT_NODE implements Element, and every other node type (text, CDATA section, comment, processing instruction, entity reference) does not. So the set of children that reach the body is the same set that survived the cast before. A null from item(i) cannot happen within getLength(). I still check for null in the helper because it costs nothing. Before, a null would have been cast successfully and then thrown an NPE on getNodeName, so the child would have been skipped either way.

Order is preserved because the helper appends in the NodeList's index order. That matters for the overwrite rules stated in the javadoc. A later duplicate ResFlag still overwrites an earlier one, and a second retcardinfos element still replaces the list from the first, because the elements arrive in the same sequence as before.

GetGameAreaInfo needs the most care. It creates a new OneGameAreaInfo before the try and calls addCardInfo after the try, so any element child that is not named ROW is still added as an empty entry. Only a child whose cast or getText throws is kept out. With the helper, non-element children never enter the loop, so they are still kept out, just without an exception. An element whose getText throws still reaches the catch and is skipped before the add. Take the example the comment already gives, children ROW, text and FOO. Today that produces two entries, a filled one for ROW and an empty one for FOO, with the text node skipped by a caught cast. With the new loop the helper hands over ROW and FOO only, and the result is the same two entries. The empty-entry behaviour for unknown elements is odd, but callers get it today and the task asks me to keep results as they are. The getText call on the ROWDATA child, whose value is never used, stays for the same reason: it decides whether a child whose text cannot be read is added.

Here is a concrete card. Under ret_cardinfos there is an indented card with cardid "A1" and innum "5". Under the present lines, GetOneGameCardLeftNumInfo iterates five times, throws and catches three ClassCastExceptions, and returns cardId "A1" and inNum 5. Under the new lines it iterates twice over the two elements and returns the same values with no exception. If innum is "five" instead, both versions leave inNum unset and keep cardId. The difference is that the only exception now thrown is the NumberFormatException from Integer.valueOf.

The purchase parsers are a good second example. A BuyGameCardRsp with UserName, ResFlag "0", ErrInfo, OrderId and TotalPrice, pretty-printed, currently throws six cast exceptions between and around its five elements. The new walk visits the five elements directly. The fields come out identical: ResFlag parsed to 0, TotalPrice kept as text. A non-integer ResFlag still leaves the flag unset and the rest filled, because that parse remains inside the per-child try.

Several comments become false and have to be mended. The file header says a child that "fails to cast" is skipped, and it should instead say that only element children are walked. The comment in GetGameCardInfo that describes the ClassCastException has to go. The GetGameAreaInfo comment has to say that text nodes are left out before any entry is made, not that they throw on the cast. The comments that describe parse failures, such as the Double.valueOf and Integer.parseInt notes, stay accurate, since those paths are unchanged.

No public signature, root name, tag name or return type changes. The UI classes that call GetGameCardItemsInfo, GetGameCardInfo, GetGameAreaInfo, GetGameCardLeftNumInfo and GetOnlineBuyGameCardRsp keep compiling and keep receiving the same objects. The outer catch that rethrows unchanged, and the null return when the root check fails, are left as they are.

A test should feed each parser the same reply twice, once compact and once indented with comments between elements, and assert the results are field-for-field equal. It should also pin down GetGameAreaInfo with ROW, whitespace and FOO children giving exactly two entries, the second one empty. A card with innum "3.0" in the card info reply should still leave the count unset while keeping the other fields. Finally, a duplicated ResFlag should keep its last value.

@@ -4,8 +4,10 @@
  * root element and returns null when the check fails. It then walks the root's children, setting
  * status fields and handing list elements to a helper that collects each "card" element and a
  * per-item helper that copies known fields. Two replies are checked with CheckGameCardXmlValid and
- * use their own tag names; the rest use CheckXmlValid and the shared ResFlag and ErrInfo names. A
- * child or field that fails to cast or parse is skipped, so results may be partly filled.
+ * use their own tag names; the rest use CheckXmlValid and the shared ResFlag and ErrInfo names.
+ * Only element children are walked; text, comment and other non-element nodes are left out before
+ * any name is read. A child or field whose text fails to read or parse is skipped, so results may
+ * be partly filled.
  */
 package com.talrirel.opr;
 
@@ -46,6 +48,26 @@
 	private static final String NodeQueryCardItemsRoot = "QueryGameCardItemsRsp"; 
 
 	/**
+	 * Collects the element children of a node in document order. Text, CDATA, comment and other
+	 * non-element children are left out here, so the walks below see only elements and their
+	 * catch blocks are left for text that fails to read or parse.
+	 */
+	private static List<Element> GetChildElements(Node ParentNode)
+	{
+		List<Element> list = new ArrayList<Element>();
+		NodeList ChildList = ParentNode.getChildNodes();
+		for(int i = 0; i < ChildList.getLength(); i++)
+		{
+			Node Child = ChildList.item(i);
+			if(Child != null && Child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				list.add((Element)Child);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads a QueryGameCardInfoRsp reply. A later duplicate of a status element overwrites the
 	 * earlier one, while a second retcardinfos element replaces the list built from the first.
 	 */
@@ -64,15 +86,13 @@
 			}
 			else
 			{
-    			NodeList MsgChildList = MsgNode.getChildNodes();
-
-    			for(int i = 0; i < MsgChildList.getLength(); i++)
+    			// Only element children are visited; whitespace text and other non-element nodes
+    			// are left out by GetChildElements, so the catch below only sees read or parse
+    			// failures.
+    			for(Element ChildNode : GetChildElements(MsgNode))
     			{
     				try
 					{
-    					// Non-element children such as whitespace text throw ClassCastException on
-    					// this cast and are skipped by the catch below.
-    					Element ChildNode = (Element)MsgChildList.item(i);
     					
     					String szNodeName = ChildNode.getNodeName();
     
@@ -147,12 +167,10 @@
 			}
 			else
 			{
-    			NodeList MsgChildList = MsgNode.getChildNodes();
-    			for(int i = 0; i < MsgChildList.getLength(); i++)
+    			for(Element ChildNode : GetChildElements(MsgNode))
     			{
     				try
 					{
-    					Element ChildNode = (Element)MsgChildList.item(i);    					
     					String szNodeName = ChildNode.getNodeName();
     					if(szNodeName.equalsIgnoreCase(ErrorInfoNode))  //error info
     					{
@@ -195,12 +213,10 @@
 			}
 			else
 			{
-    			NodeList MsgChildList = MsgNode.getChildNodes();
-    			for(int i = 0; i < MsgChildList.getLength(); i++)
+    			for(Element ChildNode : GetChildElements(MsgNode))
     			{
     				try
 					{
-    					Element ChildNode = (Element)MsgChildList.item(i);    					
     					String szNodeName = ChildNode.getNodeName();
     					if(szNodeName.equalsIgnoreCase("err_msg"))  //error info
     					{
@@ -254,12 +270,10 @@
 	private static GameCardQueryLeftNumCardInfo GetOneGameCardLeftNumInfo(Element OrderInfoNode)
 	{
 		 GameCardQueryLeftNumCardInfo temp = new GameCardQueryLeftNumCardInfo();
-		 NodeList OrderPropertyList = OrderInfoNode.getChildNodes();
-		 for(int k = 0; k < (OrderPropertyList.getLength());k++)
+		 for(Element PropertyNode : GetChildElements(OrderInfoNode))
 		 {
 		    try
 		 	{
-		    	Element PropertyNode = (Element)OrderPropertyList.item(k);
 		    	String szPropertyName = PropertyNode.getNodeName();
 		    	String szNodeValue = getText(PropertyNode);
 		    	// Only cardid and innum are read. For example, a card with cardid "A1" and innum
@@ -302,12 +316,10 @@
 	private static GameCardQueryCardInfo GetOneGameCardInfo (Element OrderInfoNode)
 	{
 	    GameCardQueryCardInfo temp = new GameCardQueryCardInfo();	
-        NodeList OrderPropertyList = OrderInfoNode.getChildNodes();
-        for(int k = 0; k < (OrderPropertyList.getLength());k++)
+        for(Element PropertyNode : GetChildElements(OrderInfoNode))
         {
             try
          	{
-            	Element PropertyNode = (Element)OrderPropertyList.item(k);
             	String szPropertyName = PropertyNode.getNodeName();
             	String szNodeValue = getText(PropertyNode);
             	// Matching ignores case, so CardId and CARDID both fill the card id; unknown names
@@ -354,12 +366,10 @@
 	private static GameCardQueryListCardInfo GetOneGameCardItemInfo (Element OrderInfoNode)
 	{
 	    GameCardQueryListCardInfo temp = new GameCardQueryListCardInfo();	
-        NodeList OrderPropertyList = OrderInfoNode.getChildNodes();
-        for(int k = 0; k < (OrderPropertyList.getLength());k++)
+        for(Element PropertyNode : GetChildElements(OrderInfoNode))
         {
             try
          	{
-            	Element PropertyNode = (Element)OrderPropertyList.item(k);
             	String szPropertyName = PropertyNode.getNodeName();
             	String szNodeValue = getText(PropertyNode);
             	// Only cardid, cardname, classid and proare are copied, all as strings, so no
@@ -403,17 +413,16 @@
 			}
 			else
 			{
-		        NodeList msg_list = MsgNode.getChildNodes();
-		        for(int i=0;i<msg_list.getLength();i++)
+		        // Text and other non-element children are left out by GetChildElements before
+		        // any entry is made. The object is made before the try, so a child element that
+		        // is not named ROW is still added as an empty OneGameAreaInfo, while an element
+		        // whose text cannot be read is skipped before the add. For example, children
+		        // ROW, text and FOO give two entries, the second one empty.
+		        for(Element PropertyNode : GetChildElements(MsgNode))
 		        {
-		            // The object is made before the try, so a child element that is not named ROW
-		            // is still added as an empty OneGameAreaInfo. A text node instead throws on
-		            // the cast and is skipped before the add. For example, children ROW, text and
-		            // FOO give two entries, the second one empty.
 		            OneGameAreaInfo oneArea=new OneGameAreaInfo();
 		            try
 		            {
-		                Element PropertyNode = (Element)msg_list.item(i);
                         String szPropertyName = PropertyNode.getNodeName();
                         String szNodeValue = getText(PropertyNode);
                         if(szPropertyName.equalsIgnoreCase("ROW"))
@@ -460,12 +469,10 @@
 	private static OneGameAreaInfo GetOneGameAreaItemInfo(Element OrderInfoNode)
 	{
 	    OneGameAreaInfo temp = new OneGameAreaInfo();	
-        NodeList OrderPropertyList = OrderInfoNode.getChildNodes();
-        for(int k = 0; k < (OrderPropertyList.getLength());k++)
+        for(Element PropertyNode : GetChildElements(OrderInfoNode))
         {
             try
          	{
-            	Element PropertyNode = (Element)OrderPropertyList.item(k);
             	String szPropertyName = PropertyNode.getNodeName();
             	String szNodeValue = getText(PropertyNode);
             	if(szPropertyName.equalsIgnoreCase("GAMEID"))
@@ -512,12 +519,10 @@
 			}
 			else
 			{
-				NodeList MsgChildList = MsgNode.getChildNodes();
-				for(int i = 0; i < MsgChildList.getLength(); i++)
+				for(Element ChildNode : GetChildElements(MsgNode))
 				{
 					try
 					{
-						Element ChildNode = (Element)MsgChildList.item(i);
 						String szNodeName = ChildNode.getNodeName();				  
 						if(szNodeName.equalsIgnoreCase("UserName"))
 						{
@@ -575,12 +580,10 @@
 			}
 			else
 			{
-				NodeList MsgChildList = MsgNode.getChildNodes();
-				for(int i = 0; i < MsgChildList.getLength(); i++)
+				for(Element ChildNode : GetChildElements(MsgNode))
 				{
 					try
 					{
-						Element ChildNode = (Element)MsgChildList.item(i);
 						String szNodeName = ChildNode.getNodeName();				  
 						if(szNodeName.equalsIgnoreCase("UserName"))
 						{
